Scrolling a list ends abruptly. When the finger lifts after a drag, the container stops exactly where it was, however fast the finger was moving. Long lists then need many short swipes. Lifting mid-swipe should let the list carry on in the same direction and slow down smoothly.

Two rules go with this. A new touch-down anywhere must stop a moving list at once. A touch that only stops a moving list must not press the button under the finger. Plain taps and slow drags should behave as they do now. The count the handler reports should not change.

Right now the handler passes finger movement straight to the selected container. On every held frame, `drag` passes `touchX - lastX` and `touchY - lastY` to `selected.scroll`, once the threshold of more than 5 pixels from the anchor has been crossed. On the first untouched frame, `release` clears `selected`, `dragging` and `state`. After that no scroll call is made, so the list halts in place. The speed of the finger is never measured, so nothing can carry motion past the lift.

I want fling scrolling, done inside this handler. The only scrolling call available is `scroll(controllerX, controllerY)` on the container. The handler already drives it each frame and already receives `delta` in `update`. So I can keep the fling as a velocity in pixels per second. On each untouched frame I scroll the container by velocity times delta and then damp the velocity.

The header comment says the Mover follows the three phases and is "stepped after release". But I only know three of its calls: attach, track and step. I cannot get a velocity back out of it or ask it to scroll a container. Building the fling on it would mean guessing its API. I leave the Mover alone and keep the calls to it where they are.

The fling needs its own target, separate from `selected`. `release` runs on every untouched frame and nulls `selected` on the first one. Later frames still have to keep scrolling the same container. So I add `flingTarget` next to two velocity fields. `selected` keeps its meaning, and `state` is set and cleared as before. `getCount` therefore stays 0 while a list glides, exactly as it reports today after a lift. Callers that read the count as "a finger is on a container" keep that meaning.

I measure velocity on held frames, right after `drag` and before `lastX`/`lastY` move on. This only happens while `dragging` is true and `selected` is non-null, and only if `delta > 0` so I never divide by zero. Each frame's movement divided by delta is one sample. I blend it into the running velocity with a weight of 0.3 on the newest sample. Raw per-frame samples jitter, and a single slow last frame would otherwise decide the whole fling. Blending also handles a finger that stops and then lifts. Every still frame feeds a sample of 0, so the velocity falls toward zero and no fling starts.

There is one small quirk. The frame that crosses the threshold sets `dragging` inside `drag` but does not scroll. With my check after `drag`, that frame's movement still enters the average. I accept this. It is real finger movement, and its weight fades within a few frames.

The fling starts in `release`. I check `selected != null && dragging` before the existing `contains` test. A swipe that ends outside the container's bounds should still fling, and the tap path needs that test only for buttons. This check only passes on the first untouched frame, since `selected` is null afterwards. The start helper compares the larger absolute velocity with a minimum of 60 pixels per second. Below that it clears the velocities, so a slow, careful drag still stops dead as it does today. The untouched branch calls `release` first and then steps the fling. A fling that starts on the lift frame therefore moves on that same frame.

Stepping scrolls `flingTarget` by `velocityX * delta` and `velocityY * delta`. Then it multiplies both velocities by `max(0, 1 - 5 * delta)` and stops once both are below 5 pixels per second. The clamp keeps a very long frame from flipping the sign of the velocity. With a huge delta the factor is 0, the velocity drops to 0, and the fling ends on that frame. The sign follows the sign of `touchX - lastX`, which is exactly what `scroll` receives while dragging, so the list keeps going the way the finger went.

Take an example. A finger moves 12 pixels down per frame at 1/60 s, so each sample is 720 pixels per second. After a handful of frames the blended velocity is close to 720. Today, lifting the finger leaves the list where it is. With the fling, the first untouched frame scrolls about 12 pixels and the velocity drops to about 660 (factor 1 - 5/60). About 57 frames later, near one second, it falls below 5 and stops. The total extra travel is about 12 times 1/(5/60), roughly 144 pixels.

Touch-down must cancel a fling. Otherwise the list would glide under a finger that is trying to hold it, and two motions would fight over one container. At the start of the `justTouched` branch I record whether a fling was running and then stop it, which clears the target and both velocities. That also resets the velocity for the drag that may follow. A stopped fling never leaks into the next gesture.

A second example covers the tap case. A list is gliding, and the user touches a button just to stop it, then lifts without passing the threshold. Under the present logic `dragging` is false and the point is inside the button, so `release` would call `toggle(true)`. That is wrong when the touch was meant to grab the list. So the recorded flag blocks the button loop alongside `!dragging`. `release` resets the flag at its end, next to the other resets. Because release runs on every untouched frame, the flag cannot survive into the next touch. A normal tap on a still list has the flag false and behaves exactly as now.

`drag`, `selectAt`, `release` and `add` keep their signatures, since other code may call them. Building a handler with `new TouchHandler()` and registering through `add` works as before. The fling helpers are private. The header comment has to change because it says untouched frames only release and clear the selection. The inline comment in the untouched branch says that after the first frame release "only resets the fields", which leaves out the fling stepping now done there.

A test should pin down several cases. A fast drag followed by a lift keeps calling `scroll` with shrinking values of the same sign until it stops. A drag below 60 pixels per second produces no scroll after the lift. A touch-down during a fling stops the calls at once. A tap that stops a fling does not toggle a button, while a tap on a resting list still does. `getCount` reads 0 throughout a fling.

@@ -2,9 +2,11 @@
  * Turns single-pointer touch input into scrolling and button taps for registered ListContainers.
  * Each frame, update scales the pointer coordinates: on touch-down selectAt picks a container,
  * while held drag scrolls it once the finger has moved far enough, and when untouched release
- * toggles any button under the last point unless a drag happened, then clears the selection. The
+ * toggles any button under the last point unless a drag happened, then clears the selection. A
+ * drag that is still moving fast when the finger lifts keeps scrolling its container and slows
+ * down each frame; the next touch-down stops it, and a touch that only stops it taps nothing. The
  * Mover follows the same three phases. getCount reports state, which is 1 only while a container
- * is selected.
+ * is selected; a container that is only flinging does not count.
  */
 package com.garvivex.ui.widget;
 
@@ -29,6 +31,22 @@
     private float anchorX;
     private float lastX;
 
+    /** Smallest release speed, in pixels per second, that starts a fling. */
+    private static final float FLING_MIN_SPEED = 60f;
+    /** A fling ends once both speeds drop below this, in pixels per second. */
+    private static final float FLING_STOP_SPEED = 5f;
+    /** Fraction of the fling speed lost per second. */
+    private static final float FLING_FRICTION = 5f;
+    /** Weight of the newest frame when averaging the drag speed. */
+    private static final float VELOCITY_SMOOTHING = 0.3f;
+
+    /** Container that keeps scrolling after the finger lifted, or null. */
+    private ListContainer flingTarget;
+    private float velocityX;
+    private float velocityY;
+    /** True when the current touch stopped a fling, so it must not tap a button. */
+    private boolean stoppedFling;
+
     /** Follows the touch: attached on touch-down, fed while dragging, stepped after release. */
     private Mover dragTracker;
 
@@ -45,6 +63,8 @@
     @Override
     public void update(float delta, float scaleX, float scaleY) {
         if(Gdx.input.justTouched()){
+            stoppedFling = flingTarget != null;
+            stopFling();
             lastX = Gdx.input.getX(0) * scaleX;
             lastY = Gdx.input.getY(0) * scaleY;
             anchorX = lastX;
@@ -58,13 +78,21 @@
             // second is movement since the last frame, used as the scroll delta. Example: anchorY
             // 100, touchY 93 gives dy 7, which starts a drag.
             drag((int) (anchorX - touchX), (int) (anchorY - touchY), touchX - lastX, touchY - lastY);
+            if(dragging && selected != null && delta > 0){
+                // Averaged speed of the finger, so one uneven frame does not decide the fling
+                float sampleX = (touchX - lastX) / delta;
+                float sampleY = (touchY - lastY) / delta;
+                velocityX += (sampleX - velocityX) * VELOCITY_SMOOTHING;
+                velocityY += (sampleY - velocityY) * VELOCITY_SMOOTHING;
+            }
             lastX = touchX;
             lastY = touchY;
             dragTracker.track(delta, touchX, touchY);
         }else{
             // Runs on every untouched frame; after the first, selected is null, so it only resets
-            // the fields.
+            // the fields. A fling started by the release keeps scrolling here until it slows down.
             release((int) lastX, (int) lastY);
+            stepFling(delta);
             dragTracker.step(delta);
         }
     }
@@ -108,8 +136,13 @@
     }
 
     public void release(int x, int y){
+        // A drag that ends outside the container still flings it
+        if(selected != null && dragging){
+            startFling(selected);
+        }
         if(selected != null && MathUtil.contains(x, y, selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight())){
-            if(!dragging){
+            // A touch that only stopped a fling does not tap the button under it
+            if(!dragging && !stoppedFling){
                 int count = selected.getItems().size();
                 for(int i = 0 ; i < count ; i++){
                     Renderable button = selected.getItems().get(i);
@@ -127,6 +160,35 @@
         dragging = false;
         selected = null;
         state = 0;
+        stoppedFling = false;
+    }
+
+    private void startFling(ListContainer target){
+        if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= FLING_MIN_SPEED){
+            flingTarget = target;
+        }else{
+            stopFling();
+        }
+    }
+
+    private void stepFling(float delta){
+        if(flingTarget == null){
+            return;
+        }
+        flingTarget.scroll(velocityX * delta, velocityY * delta);
+        // Clamped so a long frame ends the fling instead of reversing it
+        float decay = Math.max(0f, 1f - FLING_FRICTION * delta);
+        velocityX *= decay;
+        velocityY *= decay;
+        if(Math.abs(velocityX) < FLING_STOP_SPEED && Math.abs(velocityY) < FLING_STOP_SPEED){
+            stopFling();
+        }
+    }
+
+    private void stopFling(){
+        flingTarget = null;
+        velocityX = 0;
+        velocityY = 0;
     }
 
 }
